Reply bodies are turned into text using whatever default charset the JVM happens to run with, and the charset the server declares is ignored. The same reply therefore reads correctly on one machine and comes back with mangled accented characters on another, for successful replies and error replies alike. Decode every reply body in the charset its Content-Type declares, and as UTF-8 when it declares none or one the JVM cannot use. An odd charset name must not make a request fail. Status handling, the empty 204 result and the joining of lines stay as they are.

The 200 branch wraps connection.getInputStream() in an InputStreamReader built with no charset, and the branch for other statuses does the same with the stream it has chosen. That one-argument constructor takes the JVM's default charset. Before Java 18 this normally follows the operating system's locale settings; from 18 on it is UTF-8 unless configured otherwise. So the meaning of the bytes depends on the host, although the server has already fixed it.

A concrete case: the server answers 200 with Content-Type application/json and the body {"name":"José"} in UTF-8, where é is the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader maps each byte to its own character and the method returns {"name":"JosÃ©"}. On a JVM defaulting to UTF-8 the same reply comes back intact. Nothing throws in either case, so the damage travels on silently. With the new lines no charset parameter is found, UTF-8 is used, and both machines return {"name":"José"}.

The opposite case shows why hard-coding UTF-8 is not enough. Suppose an error page arrives with Content-Type text/html; charset=ISO-8859-1 and contains é as the single byte E9, followed by a plain ASCII letter. A UTF-8 default turns that byte into the replacement character U+FFFD, and a fixed UTF-8 reader would do the same everywhere. Reading the declared name gives é. Error pages often come from a proxy or a web server in front of the service rather than from the service itself, so I expect their charset to differ from that of the JSON replies now and then.

The rule therefore has two steps: believe the Content-Type header if it names a usable charset, otherwise take UTF-8. UTF-8 is the sensible fallback because JSON exchanged between systems is meant to be UTF-8 and application/json usually carries no charset parameter at all. Falling back to the JVM default would keep the host dependence in exactly the most common case.

The header needs a little care. I split it on semicolons, split each part at the first equals sign, and compare the parameter name without regard to case and with surrounding spaces removed, so "; Charset=utf-8" is found too. The value may legally be quoted, so the quotes are dropped before the lookup. Charset.forName handles the value's case itself. A missing header makes getContentType return null, which goes straight to the fallback.

Charset.forName throws for a malformed name and for one the JVM does not support. Both exceptions are kinds of IllegalArgumentException, which the existing catch for IOException would not stop, so a server sending charset=foo would suddenly break a request that returns a body today. I catch it inside the lookup and fall back to UTF-8. A mostly readable body is worth more to the caller than an unchecked exception about a header.

Both branches hold the same loop: open a reader, append each line to response and logresponse, close in a finally. Passing the charset in two places would work, but the two copies could drift apart again, and this defect sits in both of them. I prefer one private method that reads a stream to a string in the reply's charset, called from each branch. Each branch still appends the result to both builders, so logresponse ends up as the status code followed by the content of response, just as now. The comment about dropped line breaks belongs with the loop, so it moves there.

Several things must not move. readLine still strips line breaks and nothing puts them back, because a caller may have come to rely on the joined text. The 204 branch keeps resetting the builders and never consults the header. The fallback from the error stream to the input stream for codes below 400 stays, as does skipping the read when no stream exists. Closing still happens in a finally, and an IOException during reading still propagates out of the helper into the same catch.

SsoClientImpl passes the result of post straight into an AuthResponse, so it gets correctly decoded text with no change on its side, and the signatures of post and execute are untouched. One visible difference deserves mention: a server that sends a non-UTF-8 body without declaring it, read on a machine whose default happens to match, works by luck today and will be read as UTF-8 afterwards. I accept that, since the outcome was never dependable across machines.

A test should run against a small local HTTP server with the JVM's default charset set to something other than UTF-8, otherwise the first case passes even on the present code. It should pin down a UTF-8 JSON body without a charset, an ISO-8859-1 body that declares itself with a 200 and again with a 500, a quoted charset value, and an unknown charset name that still returns the body. A two-line body should come back joined, and a 204 should still give an empty string.

@@ -4,6 +4,8 @@
  * returns its body, a 204 returns an empty string, and any other status returns whatever error or
  * input stream it has, so the caller must inspect the content to detect failure. Only I/O failures
  * are raised, as ApiException with code -1, and the connection is disconnected on every path.
+ * Reply bodies are decoded in the charset named by their Content-Type, or as UTF-8 when it names
+ * no usable one.
  */
 package com.talronor.comarchcloudconnector.SSOClient;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,46 @@
         return result.toString();
     }
 
+
+    /**
+     * Picks the charset of a reply from its Content-Type; "text/html; charset=ISO-8859-2" gives
+     * ISO-8859-2. A header that is missing, names no charset or names an unknown one gives UTF-8.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Reads the stream to its end in the charset of the reply and closes it. Lines are appended
+     * without their line breaks, so a multi-line body comes back joined into one string.
+     */
+    private String readBody(HttpURLConnection connection, InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(stream, responseCharset(connection)));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
 
     String post(Request request) throws ApiException {
         return execute(request, "POST");
@@ -119,25 +162,15 @@
             int responseCode = connection.getResponseCode();
             logresponse.append(responseCode);
 
-            // Lines are appended without their line breaks, so a multi-line body comes back joined
-            // into one string.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br=new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                try {
-                    while ((line=br.readLine()) != null) {
-                        response.append(line);
-                        logresponse.append(line);
-                    }
-                } finally {
-                    br.close();
-                }
+                String body = readBody(connection, connection.getInputStream());
+                response.append(body);
+                logresponse.append(body);
             } else if (responseCode == HttpsURLConnection.HTTP_NO_CONTENT) {
                 // Both builders are reset so the method returns an empty string for 204.
                 response = logresponse = new StringBuilder();
             } else {
 
-                String line;
                 InputStream stream = connection.getErrorStream();
                 // For codes below 400 that have no error stream, such as 201, the normal input
                 // stream is read instead, so those bodies are still returned.
@@ -147,15 +180,9 @@
                 // When neither stream exists the result is an empty string rather than an
                 // exception.
                 if (stream != null) {
-                    BufferedReader br=new BufferedReader(new InputStreamReader(stream));
-                    try {
-                        while ((line=br.readLine()) != null) {
-                            response.append(line);
-                            logresponse.append(line);
-                        }
-                    } finally {
-                        br.close();
-                    }
+                    String body = readBody(connection, stream);
+                    response.append(body);
+                    logresponse.append(body);
                 }
             }
         } catch (IOException e) {
